The toolbar can only be floated by dragging its handle with the mouse, and only docked again by closing the floating window. An application has no way to float the bar from code, for example to bring back a saved layout, to dock it from a menu command, or to ask whether it is floating now. It also gets no notice when the user floats or docks it.

Wanted are public `floatToolBar(int x, int y)`, `dockToolBar()` and `isFloating()` methods that behave exactly like the drag and the window close, and a `TOOLBAR_FLOATING` property change event each time the state changes.

Today the whole floating lifecycle lives inside two static nested listeners. `DragAreaMouseListener.mouseReleased` builds the floating `JDialog` when a drag has happened and `floatingDialog` is still null. It records `dockingSource` and, for a GridBagLayout parent, `gridCons`, then takes the bar out of its parent, sizes and places the dialog from `floatingX` and `floatingY`, hides the floater and shows the dialog. `FloatingDialogListener.windowClosing` undoes all of this. It hides the dialog, shows the floater, deselects the controller, puts the bar back with either `gridCons` or BorderLayout's north or west, refreshes `dockingSource`, then disposes of the dialog and clears the field.

The outer class holds the state both listeners work on, but it has no method of its own to reach that logic. So the only route into floating is a real mouse press, drag and release on the drag area, and the only route out is a window-closing event on the dialog. A program that wants to restore a floating bar at startup, or dock it from a menu item, would have to fake mouse events or post a `WINDOW_CLOSING` event. No public member says whether the bar floats either. The package-visible `floatingDialog` field is the only clue, and code outside the package cannot read it.

The fix I want is to move both halves of the lifecycle into the outer class, so that the drag path, the close path and new public entry points all run the same code. The float side becomes a private `createFloatingDialog` that holds the old body of `mouseReleased` nearly word for word, with `toolBar.` turned into plain field access. `mouseReleased` keeps its `isDragging` check, hides the drag window, and calls it when `floatingDialog` is null. The dock side becomes a public `dockToolBar` holding the old body of `windowClosing`, and `windowClosing` shrinks to one call. Both listeners keep their constructors and their `toolBar` field, so `init` and the dialog set-up still create them the same way.

I considered keeping the code in the listeners and having the public methods create synthetic events for them. That breaks down fast. `mouseReleased` depends on `isDragging` and on a `dragWindow` that only `mousePressed` creates. Posting a window event is asynchronous, so `dockToolBar` could not report whether it did anything. Moving the code is simpler, and it leaves one copy of each step.

`floatToolBar(int x, int y)` stores the location through the existing `setFrameLocation`, so the dialog opens there the same way it opens at the last drag point. It then calls the shared method and returns true. It returns false without doing anything in three cases: the bar is not floatable, `floatingDialog` is already set, or the bar has no parent. The floatable check keeps the public method in line with the mouse path. When `floatable` is false the floater is hidden, so no drag can start, and a programmatic float should not get around that. The parent check matters because the shared code calls `getParent().getLayout()` right away, and without the check a bar never added anywhere would throw a NullPointerException.

One more null case only the new path can reach. After removing the bar, the old code refreshes `dockingSource.getParent()` with `updateComponentTreeUI`. On the drag path that grandparent always exists, because the bar is on screen inside a window. A program can call `floatToolBar` on a bar whose parent panel sits in no container at all, and passing null to `updateComponentTreeUI` would fail. The shared code now refreshes the grandparent when there is one and the docking source itself otherwise. This makes no difference to the drag path.

The `(JFrame)` cast on the window stays. A bar shown in a JFrame behaves exactly as before, and a bar with no window gets a null owner, which `JDialog` accepts. A bar inside a JDialog still gets a ClassCastException from the drag path today. I leave that alone, since changing it would change what the drag does. The comment on the shared method keeps saying the window must be a JFrame.

`dockToolBar()` returns false when `floatingDialog` is null, so a stray call on a docked bar does nothing and fires nothing. Otherwise it runs the old close sequence and returns true. Calling `dispose` on the dialog sends `windowClosed`, not `windowClosing`, so docking from code does not re-enter `dockToolBar` through `FloatingDialogListener`. And because `floatingDialog` is null before the method returns, a later close event could not run the sequence twice anyway.

One line in the dock sequence changes its meaning. The old close handler calls `floater.setVisible(true)` no matter what. The new code calls `floater.setVisible(floatable)`, and `setFloaterVisible` now keeps the floater hidden while `floatingDialog` is set. Without both, a caller could float the bar, call `setFloaterVisible(false)` while it floats, and get the handle back on docking, or call `setFloaterVisible(true)` and see a drag handle inside the dialog. A drag there hides the drag window on release and does nothing else. Both changes only matter if the flag changes while the bar floats. In every ordinary sequence the floater ends up visible after docking, as before.

For the event, I fire `TOOLBAR_FLOATING` from inside the shared methods, with false to true when the dialog appears and true to false after the bar is back in its parent. Because the drag path and the close path go through those same methods, listeners hear about user drags and window closes as well as programmatic calls. The name follows the existing `TOOLBAR_ITEM_ADDED` style. The event fires last in each method, so a listener that calls `isFloating()` already sees the new state.

`isFloating()` just returns whether `floatingDialog` is non-null. That matches what the field already means, since it is set only while the dialog exists and cleared on docking. I add a comment on the field saying so. I also update the class header, which today says only that dragging floats the bar and closing the dialog docks it.

Take a horizontal bar in a BorderLayout panel inside a shown JFrame, with `floatable` true. Today, pressing, dragging to screen point (305, 46) and releasing opens a dialog at (305, 46), hides the floater, and tells no listener. Under the new lines the same gesture gives the same dialog at the same place and fires one `TOOLBAR_FLOATING` event from false to true. `floatToolBar(400, 300)` on that bar does the same at (400, 300) and returns true. A second `floatToolBar` call returns false. `dockToolBar()` then returns true, puts the bar back at BorderLayout.NORTH as the close handler always did, shows the floater and fires true to false. A second `dockToolBar()` returns false.

A bar made with `floatable` false, like the "fixed" bar whose floater the tests expect to be hidden, answers `floatToolBar` with false and stays in its parent. The constructor path does not change: `setFloaterVisible(false)` still hides component 0, and with no dialog the added condition is true and has no effect. Item adding, inserting, removing, the overflow menu, the logo panel and the frame icon code are untouched. `setFloatingFrameIcon` still only stores the icon, and the shared float code reads it the same way.

A test should check that `floatToolBar` returns true once and false on a repeat call, and false for a non-floatable bar or one with no parent. It should check that `isFloating` follows each step. The bar's parent should become the dialog's content pane and then the original container again, with `gridCons` restoring the cell in a GridBagLayout parent. The floater should be hidden while floating and visible again after `dockToolBar`. Finally, exactly one `TOOLBAR_FLOATING` event should fire per change, with the old and new values the right way round. Posting a `WINDOW_CLOSING` event to the dialog should still dock the bar and fire the true to false event.

@@ -5,7 +5,8 @@
  * orientation change or resize runs relayout, which empties the panel and the menu, resets the
  * grid counters and re-adds each element in vector order through addComponentToToolBar. A drag
  * handle (the floater) collapses the bar through its button, or, when dragged, moves the bar out
- * of its parent into a JDialog; closing the dialog puts it back. The nested listeners share drag
+ * of its parent into a JDialog; closing the dialog puts it back. floatToolBar and dockToolBar do
+ * the same from code, and both routes fire TOOLBAR_FLOATING. The nested listeners share drag
  * and docking state through the bar's package-visible fields.
  */
 package com.adventnet.beans.probeans;
@@ -124,6 +125,9 @@
 	 */
 	boolean firstTime = true;
 	DragWindow dragWindow = null;
+	/**
+	 * Non-null exactly while the bar floats; isFloating reports this.
+	 */
 	JDialog floatingDialog = null;
 	boolean isDragging = false;
 	/**
@@ -791,10 +795,11 @@
 	 */
 	protected void setFloaterVisible (boolean floatable)
 	{
-		// The flag also decides whether setFloatingFrameIcon is accepted.
+		// The flag also decides whether setFloatingFrameIcon and floatToolBar are accepted. The
+		// floater stays hidden while the bar floats.
 		this.floatable = floatable;
 		if ( floater != null )
-			floater.setVisible ( floatable );
+			floater.setVisible ( floatable && floatingDialog == null );
 	}
 
 	/**
@@ -815,6 +820,103 @@
 	{
 		this.floatingX = x;
 		this.floatingY = y;
+	}
+	/**
+	 * Floats the bar in a dialog at the given screen point, as a drag of the handle would.
+	 * Returns false, doing nothing, when the bar is not floatable, already floats or has no
+	 * parent.
+	 * @param x
+	 * @param y
+	 */
+	public boolean floatToolBar (int x, int y)
+	{
+		if (!floatable || floatingDialog != null || getParent () == null)
+			return false;
+		setFrameLocation (x, y);
+		createFloatingDialog ();
+		return true;
+	}
+	/**
+	 * Returns true while the bar is in its floating dialog.
+	 * @return boolean
+	 */
+	public boolean isFloating ()
+	{
+		return floatingDialog != null;
+	}
+	/**
+	 * Moves the bar out of its parent into a new floating dialog at floatingX and floatingY. The
+	 * cast requires the bar's window to be a JFrame.
+	 */
+	private void createFloatingDialog ()
+	{
+		floatingDialog  = new JDialog ((JFrame)SwingUtilities.windowForComponent(this),getName ());
+		floatingDialog.getContentPane ().setLayout ( new BorderLayout () );
+		// The parent is recorded before removal so dockToolBar can put the bar back;
+		// GridBagLayout.getConstraints returns a copy, which is kept in gridCons.
+		dockingSource = getParent ();
+		if (dockingSource.getLayout () instanceof  GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout)dockingSource.getLayout ();
+			gridCons = layout.getConstraints (this);
+		}
+		dockingSource.remove (this);
+		// A parent that sits in no container is refreshed itself.
+		Container refreshRoot = dockingSource.getParent ();
+		SwingUtilities.updateComponentTreeUI (refreshRoot != null ? refreshRoot : dockingSource);
+		floatingDialog.getContentPane ().add (this, BorderLayout.CENTER );
+		// The dialog is 15 pixels wider and 25 taller than the bar.
+		floatingDialog.setSize ((getSize ().width + 15),(getSize ().height + 25));
+		floatingDialog.setLocation (floatingX ,floatingY);
+		floatingDialog.setResizable (false);
+		floatingDialog.addWindowListener (new FloatingDialogListener(this));
+		if (floatingFrameIcon != null) floatingDialog.setIconImage (floatingFrameIcon.getImage ());
+		// The drag handle is hidden while floating, so no new drag can start until the bar docks.
+		floater.setVisible (false);
+		floatingDialog.setVisible (true);
+		firePropertyChange ("TOOLBAR_FLOATING", false, true);
+	}
+	/**
+	 * Docks a floating bar back into the container it came from, as closing the dialog does.
+	 * Returns false, doing nothing, when the bar is not floating.
+	 */
+	public boolean dockToolBar ()
+	{
+		if (floatingDialog == null)
+			return false;
+		// The dialog is hidden, the drag handle is shown again if the bar is floatable and the
+		// overflow button is deselected.
+		floatingDialog.setVisible (false);
+		floater.setVisible (floatable);
+		if (controller.isSelected ())
+		{
+			controller.setSelected (false);
+			controller.setBorderPainted (false);
+		}
+		floatingDialog.remove (this);
+		// A GridBagLayout parent gets the constraints saved when floating, which restores the old
+		// cell; any other parent gets BorderLayout's north or west position, by orientation.
+		if ( dockingSource.getLayout () instanceof GridBagLayout  )
+		{
+			dockingSource.add (this, gridCons);
+		}
+		else
+		{
+			if (orientation == SwingConstants.HORIZONTAL )
+			{
+				dockingSource.add ( this, BorderLayout.NORTH );
+			}
+			else
+			{
+				dockingSource.add ( this,BorderLayout.WEST );
+			}
+		}
+		SwingUtilities.updateComponentTreeUI (dockingSource);
+		// Clearing the dialog lets the next float create a new dialog; this one is released.
+		floatingDialog.dispose ();
+		floatingDialog = null;
+		firePropertyChange ("TOOLBAR_FLOATING", true, false);
+		return true;
 	}
 	/**
 	 * Sets the LogoVisible.
@@ -1122,37 +1224,8 @@
   }
   public void windowClosing (WindowEvent we)
   {
-    // Docking back: the dialog is hidden, the drag handle is shown again and the overflow button
-    // is deselected.
-    toolBar.floatingDialog.setVisible (false);
-    toolBar.floater.setVisible (true);
-    if (toolBar.controller.isSelected ())
-    {
-      toolBar.controller.setSelected (false);
-      toolBar.controller.setBorderPainted (false);
-    }
-    toolBar.floatingDialog.remove (toolBar);
-    // A GridBagLayout parent gets the constraints saved when floating, which restores the old
-    // cell; any other parent gets BorderLayout's north or west position, by orientation.
-    if ( toolBar.dockingSource.getLayout () instanceof GridBagLayout  )
-    {
-      toolBar.dockingSource.add (toolBar, toolBar.gridCons);
-    }
-    else
-    {
-      if (toolBar.orientation == SwingConstants.HORIZONTAL )
-      {
-        toolBar.dockingSource.add ( toolBar, BorderLayout.NORTH );
-      }
-      else
-      {
-        toolBar.dockingSource.add ( toolBar,BorderLayout.WEST );
-      }
-    }
-    SwingUtilities.updateComponentTreeUI (toolBar.dockingSource);
-    // Clearing the dialog lets the next drag create a new floating dialog; this one is released.
-    toolBar.floatingDialog.dispose ();
-    toolBar.floatingDialog = null;
+    // Closing the dialog docks the bar back, the same as calling dockToolBar.
+    toolBar.dockToolBar ();
   }
 }
 
@@ -1187,32 +1260,8 @@
       toolBar.dragWindow.setVisible (false);
       if (toolBar.floatingDialog ==  null )
       {
-        // The cast requires the bar's window to be a JFrame.
-        toolBar.floatingDialog  = new JDialog ((JFrame)SwingUtilities.windowForComponent(toolBar),toolBar.getName ());
-        toolBar.floatingDialog.getContentPane ().setLayout ( new BorderLayout () );
-        // The parent is recorded before removal so the dialog listener can put the bar back;
-        // GridBagLayout.getConstraints returns a copy, which is kept in gridCons.
-        toolBar.dockingSource = toolBar.getParent ();
-        if (toolBar.dockingSource.getLayout () instanceof  GridBagLayout)
-        {
-          GridBagLayout layout = (GridBagLayout)toolBar.dockingSource.getLayout ();
-          toolBar.gridCons = layout.getConstraints (toolBar);
-        }
-        toolBar.dockingSource.remove (toolBar);
-        SwingUtilities.updateComponentTreeUI (toolBar.dockingSource.getParent ());
-        toolBar.floatingDialog.getContentPane ().add (toolBar, BorderLayout.CENTER );
-        // The dialog is 15 pixels wider and 25 taller than the bar and opens at the last drag
-        // point.
-        toolBar.floatingDialog.setSize ((toolBar.getSize ().width + 15),(toolBar.getSize ().height + 25));
-        toolBar.floatingDialog.setLocation (toolBar.floatingX ,toolBar.floatingY);
-        toolBar.floatingDialog.setResizable (false);
-	toolBar.floatingDialog.addWindowListener (new FloatingDialogListener(toolBar));
-	ImageIcon frameIcon = toolBar.floatingFrameIcon  ;
-	if (frameIcon != null) toolBar.floatingDialog.setIconImage (frameIcon.getImage ());
-        // The drag handle is hidden while floating, so no new drag can start until the dialog
-        // closes.
-        toolBar.floater.setVisible (false);
-        toolBar.floatingDialog.setVisible (true);
+        // The dialog opens at the last drag point, which every drag event stored.
+        toolBar.createFloatingDialog ();
       }
     }
   } // end of mouseReleased ()
